The main-screen guide dialog only ever records a tick on its checkbox. Once the box is ticked, unticking it changes nothing, so a user who changes their mind cannot turn the guide back on from the dialog. Each time the dialog opens, the checkbox also starts unticked whatever was saved. In a fresh process it even overwrites a saved tick with false. The dialog should open showing the saved choice, keep that choice unless the user changes it, and save both ticking and unticking under the same preference key as today.

The dialog keeps its state in a private static boolean, `check`, which starts as false. Every time `onCreateView` runs it puts `check` under "main_guide" in the "MyPref" preferences and commits. The checkbox listener only acts when `buttonView.isChecked()` is true. It then sets `check` to true and commits again. Nothing ever reads the preference back, and nothing ever writes false after a tick. The checkbox is never given a starting state either, so it always shows the layout's default.

That leaves three gaps, and all of them come from the one-way flow from the static field to the preferences. First, unticking is ignored, and the comment on the listener says so. Second, the checkbox does not show the stored state. Third, `check` lives only as long as the process. After a restart it is false again, so the first view creation in the new process commits false over a true that the user saved earlier. The comment above that write calls this intended ("the key holds false until the first tick"), but it quietly throws away the user's choice.

My fix turns the flow around so the preference is the source of truth. At view creation I read "main_guide" into `check`, using `check` itself as the default. I then set the checkbox to that value and write it back. Writing it back keeps the old guarantee that the key exists after the dialog has been shown once. Using the current static value as the default means a missing key produces the same value the old code would have written. The listener then records `isChecked` in both directions.

I could keep the listener's `if` and add an `else` branch, but that just copies the put-and-commit pair a third time. Instead I move that pair into one private method, `saveChoice`. It sets `check`, puts the boolean and commits, and both the view-creation path and the listener call it. The static field stays because it is what the fallback default uses, and because keeping it in step with the stored value is harmless. I keep the key name and value type exactly as they are. Other code, probably `MainActivity`, decides whether to show the guide from that boolean, so its meaning must not change: true still means the box was ticked.

Order matters in one place. I call `checkBox.setChecked(check)` before the listener is attached, so restoring the state does not fire `onCheckedChanged` and cause a redundant commit. `MainActivity` builds the dialog with `new guide_main_activity(this)`, and that constructor stays untouched. The OK handler also stays as it is, because the listener already saves each change the moment it happens.

Here is a fresh install. The old code writes false on first open, and so does the new code, because the key is absent and `check` defaults to false. The user ticks the box, and both versions store true. The user then unticks it: the old code keeps true, while the new code stores false. Now take a user who ticked the box, whose app was later killed, and who sees the dialog again. The old code starts with `check` false, writes false over the saved true, and shows an unticked box. The new code reads true, shows the box ticked, and writes true back unchanged.

The two header comments become false with this change and have to be rewritten. The class comment must now say that each view creation reads the stored choice, shows it and commits it back, and that both tick and untick are saved. The javadoc on `check` must stop saying it stays true until the process ends, and instead say it mirrors the last stored choice.

A test should pin down four things. The checkbox must reflect a pre-seeded true in "MyPref" when the view is created. Unticking must store false under "main_guide". A missing key must lead to false being stored after the first view creation. Opening the dialog with true already stored must never leave false in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the shared guide layout with its built-in message, an OK button and a
  * checkbox, and stores the checkbox in the "MyPref" preferences under "main_guide". Unlike the
- * other guide dialogs, it takes no custom message. Each creation of the view commits the current
- * static check value. A tick sets check to true and commits it, and OK dismisses the dialog.
+ * other guide dialogs, it takes no custom message. Each creation of the view reads the stored
+ * choice, shows it on the checkbox and commits it back, so the key is always present. Ticking or
+ * unticking the checkbox records the new state, and OK dismisses the dialog.
  */
 package com.velritia.flower.photoframeseditor.User_Guide;
 
@@ -31,7 +32,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Static, so every instance shares it. Once it is true, it stays true until the process ends.
+     * Static, so every instance shares it. Mirrors the last stored choice and is refreshed from the
+     * preferences on each view creation.
      */
     private static boolean check = false;
 
@@ -60,25 +62,32 @@
         checkBox = view.findViewById(R.id.check_frame);
         txt_ok = view.findViewById(R.id.text_ok_frame);
         txt_ok.setOnClickListener(this);
-        // Written on each view creation, so the key holds false until the first tick and true from
-        // then on.
-        editor.putBoolean("main_guide", check);
-        editor.commit();
+        // Start from the stored choice so reopening the dialog shows what was picked before, and
+        // write it back so the key exists even before the first tick. The checkbox is set before
+        // the listener is attached, so restoring it does not count as a user change.
+        check = pref.getBoolean("main_guide", check);
+        checkBox.setChecked(check);
+        saveChoice(check);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Only a tick is recorded; unticking leaves the stored true value in place.
-                if (buttonView.isChecked()) {
-                    check = true;
-                    editor.putBoolean("main_guide", check);
-                    editor.commit();
-                }
+                // Both a tick and an untick are recorded, so the guide can be turned back on.
+                saveChoice(isChecked);
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the checkbox state under "main_guide" and keeps the shared check value in step.
+     */
+    private void saveChoice(boolean checked) {
+        check = checked;
+        editor.putBoolean("main_guide", check);
+        editor.commit();
     }
 
     @Override
